If a save is cut short after the existing landscape file has been moved to its .old backup but before the new file takes its place, only the backup is left. Every later save of that landscape then fails, although its content is still on disk. Such a landscape should be saveable again, using the surviving backup. Saves where the current file is present must behave as they do now.

The save works in two renames: the existing file becomes a .old backup, then the temp file moves to the gallery path. If the process dies between them, the landscape's local path names a file that is gone, while its content sits intact beside it under the .old name. Nothing in backupCurrentFile or openPhotoStream recognises that state. backupCurrentFile calls renameTo on a missing file, gets false, and returns false, which its comment says stops the save. openPhotoStream, when there is no source photo, hands the missing path to ZipFile, which throws. So one badly timed interruption makes the landscape unsaveable from then on.

I want one definition of the state: the current file has a path but does not exist, and its backup does exist. A private property, onlyBackupLeft, expresses that, and both places ask it. In backupCurrentFile the answer becomes true without a rename, because the backup is already where it should be. In openPhotoStream the zip is opened from oldFile instead of currentFile. The alternative is to rename the backup back to the current path first and then proceed as usual. That is compact, but it moves the only surviving copy twice before the replacement is in place, and each rename is another chance to fail. Reading the backup where it lies avoids that.

Take a landscape whose local path is a/b, with a/b missing and a/b.old present. Today backupCurrentFile returns false, and without a source photo openPhotoStream already fails on a/b. With the new lines the photo.jpg entry is read from a/b.old and backupCurrentFile returns true. Now take a/b present with a stale a/b.old next to it: onlyBackupLeft is false, so the zip is still a/b and the rename is still attempted, exactly as before.

The other cases keep their results. With no local path, currentFile is null, the null-safe comparison yields false, backupCurrentFile returns true early, and openPhotoStream throws the same IOException message. If both files are missing, the rename still fails and the result is still false. The source photo branch comes before any of this and is untouched, as is the required URI check above it. One risk I accept is a leftover backup from some older save whose current file was later removed by other means; it would now be used, but it belongs to the same path and is probably the best copy available.

SaveLandscapeTask constructs the saver with photoData and a path, and that constructor does not change. The comments on both members and the file header need to mention the backup standing in. Tests should pin down a save with only the backup present, once with mask bytes and once reading the zip entry, plus both files missing, and both present, where the picture must come from the current file. A check that the backup is gone after a recovered save is also worthwhile, since that cleanup probably applies unchanged.

@@ -2,7 +2,8 @@
  * Saves a landscape as a plain file. The picture comes from the mask bytes, or else from the
  * source photo or the existing file's photo.jpg zip entry, and is written to a temp file. The
  * existing file is then renamed to a .old backup, and the temp file is renamed to the gallery
- * path. currentFile, oldFile and tempFile are fixed on first access, while galleryFile is
+ * path. When an interrupted save has left only the .old backup, that backup stands in for the
+ * existing file. currentFile, oldFile and tempFile are fixed on first access, while galleryFile is
  * recomputed on every read, so a manifest rename made during save can change it. The gallery
  * file's path is returned on success, and null otherwise.
  */
@@ -65,13 +66,25 @@
         }
 
     /**
-     * Returns true when there is no current file, since nothing needs backing up. Returns false
-     * when the rename to the .old path fails, and save then stops before moving the temp file.
+     * True when an earlier save stopped between its two renames: the current file is gone, but
+     * its .old backup still holds the landscape.
+     */
+    private val onlyBackupLeft: Boolean
+        get() = currentFile?.exists() == false && oldFile?.exists() == true
+
+    /**
+     * Returns true when there is no current file, since nothing needs backing up, and when an
+     * interrupted save has already moved it to the .old path. Returns false when the rename to
+     * the .old path fails, and save then stops before moving the temp file.
      */
     private fun backupCurrentFile(): Boolean {
         val currentFile = currentFile ?: return true
         val inputFile = File(currentFile.absolutePath)
         val oldFile = oldFile ?: return false
+        if (onlyBackupLeft) {
+            Log2.debug("FileStorageSaver", "save: keeping backup of an interrupted save")
+            return true
+        }
         Log2.debug("FileStorageSaver", "backupCurrentLandscapeFile: " + oldFile.absolutePath)
         if (!inputFile.renameTo(oldFile)) {
             Log2.debug("FileStorageSaver", "save: Can't save old file: $galleryFile")
@@ -83,7 +96,8 @@
 
     /**
      * A source photo URI is opened directly; otherwise the current file is opened as a zip archive
-     * and its photo.jpg entry is read.
+     * and its photo.jpg entry is read. The .old backup is opened instead when an interrupted save
+     * has left nothing else.
      */
     private val openPhotoStream: StreamSource
         get() {
@@ -92,8 +106,9 @@
                 return ContentUriImageSource(context, uri)
             }
 
-            val oldFile = currentFile ?: throw IOException("Failed to open old file")
-            val file = ZipFile(oldFile.absolutePath)
+            val archiveFile = (if (onlyBackupLeft) oldFile else currentFile)
+                    ?: throw IOException("Failed to open old file")
+            val file = ZipFile(archiveFile.absolutePath)
             val entry = file.getEntry("photo.jpg")
             return ZipEntryImageSource(entry, file)
         }
